The status part of the exhibition response bean stores its values in capitalised fields, and so does the reference to it on the bean itself. Setters therefore assign without `this`, and two comments exist mainly to explain why that works. Someone reading or copying these accessors has to stop and work out that a field, not a type or a constant, is meant. Please bring these names and assignments in line with normal Java style, so the explanations are no longer needed. The public classes, accessor names, signatures and returned values must stay exactly as they are.

The bean holds its response status in a field called `RespInfo`, and the nested `RespInfoBean` holds three strings called `ErrorCode`, `ErrorMessage` and `Transno`. All four start with a capital letter, while `exhibitionList`, declared right next to `RespInfo`, follows the usual convention. Nothing is functionally wrong: each setter stores what it is given and each getter hands it back. The cost is purely in reading and maintaining the code.

That cost is visible in the comments. The one above `RespInfo` says that the setter gets away without `this` because the parameter differs only in case, and the one above `RespInfoBean` repeats the same argument for three more fields. When a comment has to explain why a plain assignment is legal, the assignment is the thing to fix. A line such as `RespInfo = respInfo;` looks at first glance like something done to a type, since `RespInfoBean` sits nearby and capitalised names normally mean classes in Java.

I rename the four private fields to `respInfo`, `errorCode`, `errorMessage` and `transno`, and qualify the assignments in their setters. The comment on the first field then has nothing left to say and goes away. The one on the nested class shrinks to a single line saying what the class holds, because its first sentence still has some value while the rest would become false.

The one real trap is the setters. Once the field and the parameter share a name, an unqualified `errorCode = errorCode;` still compiles but assigns the parameter to itself and leaves the field untouched. So the rename and the added `this.` have to happen together in all four setters. The getters are safer: if one still returned `ErrorCode`, the compiler would reject it at once.

A concrete case makes this clear. Today, calling `setErrorCode("0")` on a fresh `RespInfoBean` puts "0" in `ErrorCode`, and `getErrorCode()` returns "0". With the new lines the same call puts "0" in `errorCode` through `this.errorCode`, and the getter again returns "0". With the half-done rename the getter would return null, with no error anywhere. Likewise, a bean on which `setTransno` is never called gives null from `getTransno()` both before and after, since neither declaration has an initial value.

I considered keeping the capitalised fields and only adding `this.` to the setters. That would make the assignments explicit, but the odd names would remain and so would the need to explain them. I also considered going the other way and pulling the status part out into its own class to share with other responses. That would change the type that `getRespInfo()` returns, which callers may depend on, and it is a much larger step than this awkwardness deserves. Making the fields public and dropping the accessors would break any caller that uses them, so I leave that alone too.

As for who could notice: the fields are private, so other classes cannot name them in source. The accessor names and signatures stay put, including the parameter names, which already have the lowercase form. `VenuesAty` and `IndexFgt` both obtain the bean through `JSON.parseObject(result, ExhibitionsBean.class)` and then work with `getExhibitionList()`, whose field and type I do not touch.

The parsing is the one place where a private name could matter, because a JSON mapper works by reflection. For private fields with public setters, a mapper of this kind probably takes its property names from the setters, so `setRespInfo` and `setErrorCode` lead to the same properties as before. A mapper that binds on field names would be affected instead, so it is worth checking that the bean is not also passed to such a library somewhere, and that the configured parser does not prefer field names. I do not want to add annotations to pin the keys, since I would have to assert server key names that this code does not state.

A test should pin the behaviour down at two levels. The simple one sets four distinct values, one per setter, and reads each back through its getter; distinct values matter, because they also catch a getter that returns the wrong field after the rename. The more useful one feeds `JSON.parseObject` a response with the status keys spelled as the server sends them and checks that the code, message and `Transno` value all arrive, ideally run against the present code first so the expectation is taken from real behaviour.

I keep the work to these four fields, their accessors and the two comments. No logic moves, no default changes and no new type appears. What is left is a status part that reads like the `exhibitionList` field beside it, where each setter says plainly that it writes to the object, and where the next person who copies one of them copies a pattern that is safe whatever the parameter is called.

@@ -13,19 +13,15 @@
  */
 public class ExhibitionsBean {
 
-    /**
-     * Capitalised like the fields of the nested class. setRespInfo can assign it without this
-     * because its parameter name differs only in case.
-     */
-    private RespInfoBean RespInfo;
+    private RespInfoBean respInfo;
     private List<ExhibitionListBean> exhibitionList;
 
     public RespInfoBean getRespInfo() {
-        return RespInfo;
+        return respInfo;
     }
 
     public void setRespInfo(RespInfoBean respInfo) {
-        RespInfo = respInfo;
+        this.respInfo = respInfo;
     }
 
     /**
@@ -40,38 +36,36 @@
     }
 
     /**
-     * Response status part. ErrorCode, ErrorMessage and Transno are capitalised field names, which
-     * is why their setters can assign them without this: the lowercase parameters do not clash
-     * with them.
+     * Response status part: errorCode, errorMessage and transno, all kept as plain strings.
      */
     public static class RespInfoBean {
 
-        private String ErrorCode;
-        private String ErrorMessage;
-        private String Transno;
+        private String errorCode;
+        private String errorMessage;
+        private String transno;
 
         public String getErrorCode() {
-            return ErrorCode;
+            return errorCode;
         }
 
         public void setErrorCode(String errorCode) {
-            ErrorCode = errorCode;
+            this.errorCode = errorCode;
         }
 
         public String getErrorMessage() {
-            return ErrorMessage;
+            return errorMessage;
         }
 
         public void setErrorMessage(String errorMessage) {
-            ErrorMessage = errorMessage;
+            this.errorMessage = errorMessage;
         }
 
         public String getTransno() {
-            return Transno;
+            return transno;
         }
 
         public void setTransno(String transno) {
-            Transno = transno;
+            this.transno = transno;
         }
     }
 
